The static initializer that builds the fourteen field keys repeats the same three steps for every field: create the numbered tag, turn it into an annotation map, and format that map into properties. That adds up to more than forty near-identical lines held together by a shared mutable local. A wrong number or a skipped reassignment would be easy to miss in them. Each field's name and tag number should instead read as a single declaration, with the building pattern written down once. The resulting keys and the encoded output must stay exactly as they are.

At present the static block declares a local `tagType` holding the zzcu class. It then reuses two mutable locals, `tag` and `properties`, through fourteen rounds. Each round calls `PropertyHelper.tag(n)`, passes the result twice with `tagType` to `PropertyHelper.annotationMap`, and wraps `FormatNames.format(properties)` in a new `FieldKey` with the field's JSON name. The only things that differ between rounds are the name string and the integer passed to `tag`.

That repetition is the weakness. Because `tag` and `properties` are reassigned in place, a missed `tag = ...` line would leave a key silently built from the previous field's tag and still compile. The number sits two lines above the name it belongs to. So confirming that `buildLevel` really gets 13 means reading three lines per field and counting. The comment at the top of the block only describes the pattern; it does not enforce it.

I want a small private static helper that takes the field name and tag number and returns the finished `FieldKey`. Its body runs the same three calls in the same order: create the tag with `PropertyHelper.tag(number)`, call `PropertyHelper.annotationMap(tag, zzcu.class, tag)`, and return `new FieldKey(name, FormatNames.format(properties))`. The static block then becomes fourteen one-line assignments, each pairing a name with its number. A typo in one line can no longer leak into the next, because nothing is shared between calls.

I considered two alternatives. One is to initialise each field at its declaration, as in `APP_ID = key("appId", 1)`. That would rewrite all fourteen declarations as well, which is wider than needed. It would also move the numbers away from the comment about numbering continuing past 9, which still describes the block. The other is a loop over a name array, but the keys are separate public static final fields and cannot be assigned from a loop. Keeping the static block and giving it a helper is the smallest change that removes the duplication. The helper can be called from the initializer because it is static and uses nothing but its arguments.

The order of construction has to hold. `INSTANCE` is initialised before the static block, as it is now. The keys are still assigned in declaration order 1 through 14, so any side effects inside `PropertyHelper` or `FormatNames` happen in the same sequence as before. The helper keeps the raw `HashMap` type the block already used, so nothing new is imported. The `tagType` local goes away because `zzcu.class` is written once inside the helper.

Two comments need attention. The opening comment in the static block describes the repeated steps and warns that reordering them changes tag numbers. Those steps now live in the helper, so that comment moves there without its warning about reordering, and the block gets a short line saying each key comes from its name and number in declaration order. The comment about numbering continuing past 9 stays accurate and stays where it is. The file header still correctly says the tags run 1 to 14 in declaration order.

Take the first field. Today `APP_ID` is built from `tag = PropertyHelper.tag(1)` and `annotationMap(tag, zzcu.class, tag)`, giving `new FieldKey("appId", FormatNames.format(properties))`. Afterwards `key("appId", 1)` performs exactly those calls with those arguments and returns the same kind of key. For the last field, today `PropertyHelper.tag(14)` feeds `OPTIONAL_MODULE_VERSION` with the name "optionalModuleVersion". Afterwards `key("optionalModuleVersion", 14)` produces the same thing. The `encode` method is untouched, so the nulls for the project id, sender id and API key, and the unusual accessor mapping, all stay as they are.

A test should encode a populated zzmv value into a recording context before and after the change. It should confirm that the same fourteen keys arrive in the same order with the same names and properties. It should also pin each key's name to its tag number, especially the jump from 9 to 10 and the final 14, since those are the values that this restructuring makes easiest to read and therefore to change by accident.

@@ -39,54 +39,31 @@
     public static final FieldKey OPTIONAL_MODULE_VERSION;
 
     static {
-        // Every key follows the same pattern: create the numbered tag, pass it with the zzcu class
-        // to annotationMap, and turn the map into properties with FormatNames.format. Reordering
-        // these steps changes the tag numbers.
-        Class<zzcu> tagType = zzcu.class;
-        zzcu tag = PropertyHelper.tag(1);
-        HashMap properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        APP_ID = new FieldKey("appId", FormatNames.format(properties));
-        tag = PropertyHelper.tag(2);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        APP_VERSION = new FieldKey("appVersion", FormatNames.format(properties));
-        tag = PropertyHelper.tag(3);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        FIREBASE_PROJECT_ID = new FieldKey("firebaseProjectId", FormatNames.format(properties));
-        tag = PropertyHelper.tag(4);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        ML_SDK_VERSION = new FieldKey("mlSdkVersion", FormatNames.format(properties));
-        tag = PropertyHelper.tag(5);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        TFLITE_SCHEMA_VERSION = new FieldKey("tfliteSchemaVersion", FormatNames.format(properties));
-        tag = PropertyHelper.tag(6);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        GCM_SENDER_ID = new FieldKey("gcmSenderId", FormatNames.format(properties));
-        tag = PropertyHelper.tag(7);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        API_KEY = new FieldKey("apiKey", FormatNames.format(properties));
-        tag = PropertyHelper.tag(8);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        LANGUAGES = new FieldKey("languages", FormatNames.format(properties));
-        tag = PropertyHelper.tag(9);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        ML_SDK_INSTANCE_ID = new FieldKey("mlSdkInstanceId", FormatNames.format(properties));
+        // Each key is built by key from its field name and tag number, in declaration order.
+        APP_ID = key("appId", 1);
+        APP_VERSION = key("appVersion", 2);
+        FIREBASE_PROJECT_ID = key("firebaseProjectId", 3);
+        ML_SDK_VERSION = key("mlSdkVersion", 4);
+        TFLITE_SCHEMA_VERSION = key("tfliteSchemaVersion", 5);
+        GCM_SENDER_ID = key("gcmSenderId", 6);
+        API_KEY = key("apiKey", 7);
+        LANGUAGES = key("languages", 8);
+        ML_SDK_INSTANCE_ID = key("mlSdkInstanceId", 9);
         // Numbering continues past 9 without a gap, so isClearcutClient gets tag 10 and
         // optionalModuleVersion gets tag 14.
-        tag = PropertyHelper.tag(10);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        IS_CLEARCUT_CLIENT = new FieldKey("isClearcutClient", FormatNames.format(properties));
-        tag = PropertyHelper.tag(11);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        IS_STANDALONE_MLKIT = new FieldKey("isStandaloneMlkit", FormatNames.format(properties));
-        tag = PropertyHelper.tag(12);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        IS_JSON_LOGGING = new FieldKey("isJsonLogging", FormatNames.format(properties));
-        tag = PropertyHelper.tag(13);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        BUILD_LEVEL = new FieldKey("buildLevel", FormatNames.format(properties));
-        tag = PropertyHelper.tag(14);
-        properties = PropertyHelper.annotationMap(tag, tagType, tag);
-        OPTIONAL_MODULE_VERSION = new FieldKey("optionalModuleVersion", FormatNames.format(properties));
+        IS_CLEARCUT_CLIENT = key("isClearcutClient", 10);
+        IS_STANDALONE_MLKIT = key("isStandaloneMlkit", 11);
+        IS_JSON_LOGGING = key("isJsonLogging", 12);
+        BUILD_LEVEL = key("buildLevel", 13);
+        OPTIONAL_MODULE_VERSION = key("optionalModuleVersion", 14);
+    }
+
+    private static FieldKey key(String name, int number) {
+        // Every key follows the same pattern: create the numbered tag, pass it with the zzcu class
+        // to annotationMap, and turn the map into properties with FormatNames.format.
+        zzcu tag = PropertyHelper.tag(number);
+        HashMap properties = PropertyHelper.annotationMap(tag, zzcu.class, tag);
+        return new FieldKey(name, FormatNames.format(properties));
     }
 
     @Override
